Several wizard reads look up result columns by name. When a query's result lacks a column that a row cannot do without, such as a range's attachmentClass or a boom's lengthMetric, the lookup's "not found" value is passed to the statement as if it were a real position. Any resulting failure concerns an index and never says which column is absent. The attachment range, handling hook and boom reads should instead fail with an IllegalStateException naming the missing column and listing those present. Optional columns must stay null when absent, and complete or empty results must read as they do today.

The by-name lookup, getColumnIndexOrNull, walks the column names and falls through to -1 when none matches. That suits optional columns, because textOrNull is built to accept a missing index and give null. The trouble is that the same lookup also feeds getText, getLong and isNull directly for columns that a row cannot be built without, and there nothing looks at the -1 before it goes to the statement.

What happens next is up to the SQLite driver. Most likely it throws something about a column index out of range, which tells whoever reads it that an index is bad but not which name failed to resolve. An AttachmentRangeEntity alone resolves four such names in one constructor call, so the stack trace narrows the search only as far as a line number. The SQL arrives as a plain string, so nothing at compile time ties the SELECT to the names used here, and a renamed alias or a dropped column is exactly the mistake I expect to have to diagnose.

I want the failure to happen where the name is still known. A second private helper, requiredColumnIndex, calls the existing lookup and returns its result when it is a real index. Otherwise it stops with an IllegalStateException that gives the wanted name and the names the result really has. Listing the present columns matters because the usual cause is a near miss, such as a missing alias or different casing, and the lookup compares with exact equality.

I considered making getColumnIndexOrNull itself throw, but its -1 is a legitimate answer for imageResource and descriptionResource, which are read through textOrNull and should go on giving null when the query leaves them out. Substituting an empty string or zero for a missing required column would be worse still: a range with an empty id looks like data and would travel on into the rest of the wizard. A query that does not match its reader is a programming error, so a loud failure with a name in it is the right outcome.

Take a range result with the columns sortOrder, id, nameResource and imageResource, and no attachmentClass. At present the first four values are read, then the lookup gives -1 and getText(-1) is called. With the helper, the same row stops before that call with the message "Column 'attachmentClass' is missing from the result; it has: sortOrder, id, nameResource, imageResource". If the query does select attachmentClass as a fifth column, the helper returns 4, the same index as today, and the entity is identical.

The boom length needs a decision, because its two columns are nullable in value. A NULL in lengthImperial is ordinary data and leaves that side of the pair null. An absent lengthImperial is different: today its -1 reaches isNull(imperial), so it is not tolerated now either. I could treat absence as NULL there, but then a broken SELECT would quietly produce booms with half a length, or none. So both length columns become required to be present while remaining free to hold NULL. For a result with id, nameResource, imageResource and lengthMetric only, the read now stops on 'lengthImperial' as soon as the first row's indexes are resolved.

I keep the check inside the row loop, next to the reads it protects. Resolving every index before the first step would save repeated scans, but it would also make a query with no rows fail where it now returns an empty result. That is a behaviour change I do not want to bring in with a better error. The cost on a good row is one extra comparison per required column, since the helper runs the same scan once, and the list of names is put together only on the failing path.

The one thing a caller can notice is the exception type when a required column is missing. It becomes IllegalStateException instead of whatever the driver raises. Code that catches a driver exception around these reads would no longer catch this case; I think that is unlikely to matter, since a missing column is not something to recover from, but it is worth checking the callers for it. The statement is still closed, as the header comment describes closing in finally even if reading throws.

The header comment says that columns are found by name with -1 when absent, which is no longer the whole story, so it has to mention the second behaviour. The comment over the range read should also separate a missing required column from a missing imageResource.

A test can use a small fake statement with a settable list of column names. It should pin that each of the three reads names the absent column and lists the present ones, that a range result without imageResource and a hook result without descriptionResource still give null for those fields, that a present lengthImperial holding NULL still gives a pair with only the metric side, and that an empty result with a missing column still returns empty.

@@ -2,9 +2,10 @@
  * Reads wizard data over an androidx.sqlite connection. Each query class is a function from a
  * connection to its results: it prepares its SQL, binds list ids and then fixed parameters by
  * 1-based position, steps through the rows, and closes the statement in finally even if reading
- * throws. The private helpers bind NULL for empty strings, find columns by name (-1 when absent),
- * read nullable text, and build a row's image model from its image columns. Reads that return a
- * map keep one entry per distinct row key, in row order.
+ * throws. The private helpers bind NULL for empty strings, find columns by name (-1 when absent, or
+ * an exception naming the column when a row cannot do without it), read nullable text, and build a
+ * row's image model from its image columns. Reads that return a map keep one entry per distinct row
+ * key, in row order.
  */
 package unnamed
 
@@ -40,6 +41,20 @@
         if (getColumnName(index) == name) return index
     }
     return -1
+}
+
+/**
+ * Returns the index of a column that a row cannot be read without. Throws IllegalStateException
+ * when the result lacks it, so no negative index reaches a getter; a NULL value is not checked.
+ */
+private fun SQLiteStatement.requiredColumnIndex(name: String): Int {
+    val index = getColumnIndexOrNull(name)
+    if (index < 0) {
+        // Listing the present names shows a missing alias or a different case at a glance.
+        val present = (0 until getColumnCount()).joinToString { getColumnName(it) }
+        error("Column '$name' is missing from the result; it has: $present")
+    }
+    return index
 }
 
 // The coupling ids among the given ones with the operation, feature and handling hook.
@@ -106,13 +121,14 @@
             val images = LinkedHashMap<Any, Any?>()
             while (statement.step()) {
                 // Columns are looked up by name on each row; sortOrder is read as a long and
-                // narrowed to Int, and imageResource is the only column read with null handling.
+                // narrowed to Int. imageResource is the only column read with null handling, and
+                // the only one the result may leave out.
                 val range = AttachmentRangeEntity(
-                    statement.getLong(statement.getColumnIndexOrNull("sortOrder")).toInt(),
-                    statement.getText(statement.getColumnIndexOrNull("id")),
-                    statement.getText(statement.getColumnIndexOrNull("nameResource")),
+                    statement.getLong(statement.requiredColumnIndex("sortOrder")).toInt(),
+                    statement.getText(statement.requiredColumnIndex("id")),
+                    statement.getText(statement.requiredColumnIndex("nameResource")),
                     statement.textOrNull(statement.getColumnIndexOrNull("imageResource")),
-                    statement.getText(statement.getColumnIndexOrNull("attachmentClass")),
+                    statement.getText(statement.requiredColumnIndex("attachmentClass")),
                 )
                 ranges.add(range)
                 // Ranges that share an image resource add a single key between them.
@@ -143,10 +159,11 @@
             }
             val rows = LinkedHashMap<Any, ImageModel?>()
             while (statement.step()) {
+                // The image and description resources may be absent; the other columns may not.
                 val hook = InterfaceHandlingHookModel(
-                    statement.getLong(statement.getColumnIndexOrNull("sortOrder")).toInt(),
-                    statement.getText(statement.getColumnIndexOrNull("id")),
-                    statement.getText(statement.getColumnIndexOrNull("nameResource")),
+                    statement.getLong(statement.requiredColumnIndex("sortOrder")).toInt(),
+                    statement.getText(statement.requiredColumnIndex("id")),
+                    statement.getText(statement.requiredColumnIndex("nameResource")),
                     statement.textOrNull(statement.getColumnIndexOrNull("imageResource")),
                     statement.textOrNull(statement.getColumnIndexOrNull("descriptionResource")),
                 )
@@ -187,8 +204,10 @@
             }
             val rows = LinkedHashMap<BoomModel, ImageModel?>()
             while (statement.step()) {
-                val metric = statement.getColumnIndexOrNull("lengthMetric")
-                val imperial = statement.getColumnIndexOrNull("lengthImperial")
+                // Both length columns must be in the result, though either may hold NULL: an absent
+                // one is a fault in the query, not a boom without a length.
+                val metric = statement.requiredColumnIndex("lengthMetric")
+                val imperial = statement.requiredColumnIndex("lengthImperial")
                 // length is null only when both columns are NULL; otherwise each side is read or
                 // left null. Example: lengthMetric 5.7 and lengthImperial NULL give
                 // MeasurementPair(5.7f, null).
@@ -201,8 +220,8 @@
                     )
                 }
                 val boom = BoomModel(
-                    statement.getText(statement.getColumnIndexOrNull("id")),
-                    statement.getText(statement.getColumnIndexOrNull("nameResource")),
+                    statement.getText(statement.requiredColumnIndex("id")),
+                    statement.getText(statement.requiredColumnIndex("nameResource")),
                     statement.textOrNull(statement.getColumnIndexOrNull("imageResource")),
                     length,
                 )
